The three request wrappers that take a map (`submitSubscribe`, `updateServiceOrderStatus` and `serviceMark`) return a call that stays tied to the caller's own map until it runs. If a screen reuses, changes or clears that map after getting the call but before starting it, or before running a clone, the wrong fields go out with no error. For an order status update, that can mean a wrong status.

Each call should send exactly the fields the map held when the wrapper was called, in the same order. Later changes to the map, including late additions, should no longer reach the request. A null map should behave as it does now.

The three wrappers that accept a map do nothing with it except pass it on. `submitSubscribe`, `updateServiceOrderStatus` and `serviceMark` each call `createService(context)` and give the service method the very `HashMap` the caller holds. What comes back is a Retrofit `Call` that has not run yet, so there is a gap between describing the request and sending it, and during that gap the caller still owns a live, mutable part of the description.

The cause lies in when Retrofit reads its arguments. Calling a service method only stores the argument array in the call object. The HTTP request is built from those arguments when the call is executed or enqueued, or when its `request()` is asked for. A string argument cannot change in the meantime, so the wrappers that take only strings are safe. A map argument is just a reference, and its entries are walked at build time, not at the moment the wrapper returns.

An order status update shows the effect. Suppose a caller fills a map with `id` = "7" and `status` = "2", gets a call from `updateServiceOrderStatus`, then puts `status` = "3" into the same map for the next order action and only then enqueues the first call. The key names are just for illustration. With the present code the first request carries status "3", because the stored reference leads to the changed map. With a private copy taken inside the wrapper, the first request carries "2", which is what the caller asked for.

A cloned call has the same weakness over a longer span. `Call.clone()` keeps the same arguments and builds a fresh request from them, so a retry through a clone reads the map again, perhaps long after the first attempt. If the screen has called `clear()` in the meantime, the retry has no fields left to send. With a copy behind the call, the original and all its clones describe the same fields.

As for who is exposed, the evaluation and demand screens enqueue straight on the returned call, so nothing can slip in between and they see no difference. The order page keeps the status call in a variable before running it, which is the shape where a gap can open. I don't claim that it changes the map in that gap today; that still has to be checked. The wrapper's contract should not depend on it either way.

I could ask every caller to build a new map per request and leave the map alone afterwards, and say so in the comments. That puts a rule about Retrofit's timing onto screens that have no reason to know it, and breaking the rule gives no error, only wrong data. The wrappers are the one point all three requests pass through, so the copy belongs there. Building the request eagerly inside the wrapper would also freeze it, but it would move work and failures to a different moment, and a clone would still read the live map.

The kind of copy matters. A plain `new HashMap<>(params)` keeps the entries but not necessarily their iteration order, since that depends on table size and the copy may be sized differently from a map that has grown. A caller who passes a `LinkedHashMap` to control the order would lose it altogether. I use `LinkedHashMap` for the copy, because it records entries in the order the source map yields them. It is also a `HashMap`, so it fits the parameter type the service methods already accept.

For example, a caller might pass a `LinkedHashMap` holding `content` and then `score` to `serviceMark`. Today the fields are walked in that order, and with the linked copy they still are. For an ordinary `HashMap`, the copy freezes whatever order the map has at that moment, which is the order the request would have used had it been started at once. The server probably doesn't care about field order, but I have no reason to let it shift as a side effect.

A null map needs a decision, because the copy constructor throws a `NullPointerException` on null. At present the wrapper itself accepts null and simply passes it along, and any complaint comes later from Retrofit when the call runs. I want that timing to stay, so the helper returns null for null. An empty map is copied to an empty map and needs no special case. Null values inside the map are carried over too, since `LinkedHashMap` permits them, so whatever Retrofit says about them it still says.

The copy is shallow. For the status map that is complete, because strings are immutable. For the two `RequestBody` maps the copy fixes which bodies are sent under which names, but the bodies themselves are shared. A body backed by a file still reads that file when it is written, and I leave that alone: loading an image into memory to freeze it would cost far more than the problem is worth. The helper's comment says this plainly so nobody expects more from it.

One helper with a type parameter for the value covers both map shapes, so the ordering and null rules are written once. It is private, and the public signatures keep their `HashMap` parameters and return types, so existing code compiles as before. The one difference a caller can notice is the intended one: an entry put into the map after the wrapper returns is no longer sent. The comments on the three methods and the class overview should state that, since it is now part of how the wrappers behave.

A test should build a call, change the map by replacing a value, adding a key and clearing it, and then inspect `call.request()` to see that only the original fields are there. The same check on a clone covers the retry case. It should also pass a `LinkedHashMap` with keys in a deliberate order and compare the field order, and pass null to confirm that the wrapper itself still returns without throwing. None of this needs a server, because the request can be read without being sent.

@@ -4,7 +4,9 @@
  * order to the service method, returning a Call that has not yet run. Numeric inputs such as page,
  * lat and lon are passed as strings, so the caller formats them; getCommercialsByType is the only
  * method that takes an int. Two methods send maps of okhttp RequestBody values, while the rest
- * take plain strings or string maps.
+ * take plain strings or string maps. Retrofit reads a map only when the Call is run, so the
+ * methods that take one hand the service their own copy: a Call, and every clone of it, sends the
+ * entries the map held when the method here was called.
  */
 package com.obrefen.makeup.net.net;
 
@@ -28,6 +30,7 @@
 import com.obrefen.makeup.net.net.service.ServeService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.RequestBody;
 
@@ -92,10 +95,11 @@
 
     /**
      * Each map value is already a RequestBody, so the caller must wrap every field before this
-     * call; nothing here converts strings.
+     * call; nothing here converts strings. The map is copied, so every field must also be in it
+     * before this call: entries put in afterwards are not sent.
      */
     public static Call<HashMap<String, String>> submitSubscribe(Context context, HashMap<String, RequestBody> params) {
-        return createService(context).submitSubscribe(params);
+        return createService(context).submitSubscribe(copyFields(params));
     }
 
     public static Call<UserServiceOrder> getOrderListByUserid(Context context, String userId, String orderState) {
@@ -103,15 +107,20 @@
 
     }
 
+    /**
+     * The map is copied, so the caller may change or clear it for the next order before this Call
+     * is run; the status sent is the one that was in the map when this method was called.
+     */
     public static Call<HashMap<String, String>> updateServiceOrderStatus(Context context, HashMap<String, String> params) {
-        return createService(context).updateServiceOrderStatus(params);
+        return createService(context).updateServiceOrderStatus(copyFields(params));
     }
 
     /**
-     * Takes the same RequestBody map shape as submitSubscribe, and also returns a string map.
+     * Takes the same RequestBody map shape as submitSubscribe, and also returns a string map. The
+     * map is copied here too, so later changes to it do not reach the request.
      */
     public static Call<HashMap<String, String>> serviceMark(Context context, HashMap<String, RequestBody> params) {
-        return createService(context).serviceMark(params);
+        return createService(context).serviceMark(copyFields(params));
     }
 
     public static Call<LunBoImg> getCommercialsByType(Context context, int type) {
@@ -144,4 +153,22 @@
     private static ServeService createService(Context context) {
         return create(context, ServeService.class);
     }
+
+    /**
+     * Copies the request fields, because a Call keeps only a reference to its map and walks the
+     * entries when it is run or cloned and run again.
+     *
+     * The copy is a LinkedHashMap so that the fields keep the order in which the given map yields
+     * them; a plain HashMap of another capacity could yield them in a different one.
+     *
+     * Only the map is copied, not its values: a RequestBody that reads a file still reads it when
+     * the request is written. A null map stays null, which leaves it to Retrofit to reject it when
+     * the Call is run.
+     */
+    private static <V> HashMap<String, V> copyFields(HashMap<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
